The series picker handles only the happy path. If the chosen brand has no series, the screen opens onto a lone "全部" row and an empty index bar, so the user has to tap "全部" to get what is the only possible answer. If building the series list throws on the worker thread, nothing catches it: the app goes down and the loading dialog is never closed. A brand without series should be returned as the whole brand straight away. A failed load should close the dialog, say so briefly, and still let the user pick "全部".

Today `onCreate` shows `loading` and starts a bare `Thread` that assigns `mDatas = OptionsUtils.getChexi(getIntent().getStringExtra("id"))` and then sends empty message 2. Case 2 in `mHandler` feeds `mDatas` to the index bar, the adapter and the `SuspensionDecoration`. It also dismisses the dialog when it is showing. That is the only place the dialog closes, and nothing in the flow looks at what the list contains.

The first gap is a brand with no series. Case 2 runs the same code for an empty or null `mDatas` as for a full one. `setmSourceDatas`, `setDatas` and `setmDatas` all receive that value, the header adapter still shows its one "全部" row, and the picker stays open. The user has exactly one meaningful choice and still has to make it by hand. There is also a risk: `mDatas` may be null if `getChexi` returns null for an unknown id. It would then go into the index bar and decoration calls, which this class does not guard. Whether those library calls tolerate null has to be checked. It is simpler not to hand it to them at all.

The second gap is failure. The `run()` body has no try/catch. On Android an uncaught exception on a plain worker thread kills the process. `getChexi` probably reads local option data and parses it into `ChoicePinyin` items, so a malformed entry or a missing table can plausibly throw. Even if the process somehow stayed up, message 2 would never be sent, and `loading` would stay on screen because case 2 is the only place that dismisses it.

The "全部" row already has the exact behaviour I want for the empty case. Its click listener builds an `Intent` with the incoming "content" and "id" extras, calls `setResult(RESULT_OK, ...)` and `finish()`. So I will move that body into a private method, `returnWholeBrand()`. The header click will call it, and case 2 will call it when the list is empty. This keeps a single definition of what "whole brand" means on this screen. The result extras stay byte for byte the same, which matters because callers read "content" and "id" from it. `PinpaiListActivity` starts this picker and probably forwards the result upward in the same way.

I am choosing auto-return over other options the code suggests. One would be a toast through message 99 while leaving the picker open. That only tells the user to do the obvious thing. Another would be to hide the header when the list is empty, which would leave an empty screen with no way to pick anything. Auto-return matches what "全部" already means and saves a tap. It also avoids calling the index bar and decoration setters with an empty or null list.

For failure I want the opposite: the picker stays open. A failed load does not mean the brand has no series. Silently returning the whole brand would misrepresent what the user chose. So the worker catches `RuntimeException` and posts a new message 3 with a short text as `msg.obj`. The handler dismisses the dialog and shows the text through `ToastUtils.showToast` with the same 700 duration that case 99 uses. The "全部" row is already in place from `onCreate`, so the user can still pick the brand or back out.

I considered sending the failure as message 99 directly. But case 99 only shows a toast; it does not close `loading`. Message 1 is already taken by the adapter for opening `XinghaoListActivity`. A distinct code 3 keeps each case doing one thing. I am catching `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface instead of being hidden behind a toast.

The dialog dismissal now occurs on three paths: the normal load, the empty list and the failure. I will pull `if (loading.isShowing()) loading.dismiss();` into `dismissLoading()` so the three paths cannot drift apart. On the empty path the dialog has to close before `finish()`. Otherwise the window would leak as the activity goes away, so `dismissLoading()` comes first there.

On the worker side I assign the result to a local first and only write `mDatas` once it has been fetched. Then the send of message 2 is the last thing in the try. If `getChexi` throws, `mDatas` keeps whatever it had before, which is null from field initialisation. That is the same value the adapter and decoration were built with in `onCreate`. The failure path therefore leaves them exactly as they were constructed and does not hand a half-built state to anything.

Timing does not change. The handler runs on the main thread, so message 2 or 3 is handled only after `onCreate` returns. By then `mIndexBar`, `mDecoration` and `mHeaderAdapter` are all assigned. If the user backs out while loading and the list later turns out to be empty, `returnWholeBrand()` calls `setResult` and `finish` on an activity that is already finishing. The result has already been delivered as cancelled, so that is harmless. I will not add lifecycle cancellation here, because it is a separate concern.

Two examples. Take a brand id for which `getChexi` yields an empty list, opened with "content" set to the brand's name. Today the picker stays open with only "全部", the index bar has no letters, and tapping "全部" returns that content and id with `RESULT_OK`. After the change the same `RESULT_OK` intent with the same two extras comes back as soon as message 2 is handled, and the dialog is closed first. Now take an id for which `getChexi` throws an `IllegalStateException`. Today the process dies. After the change the dialog closes, a toast reads "车系加载失败，可选择全部", and the picker stays open with the "全部" row working as before.

A brand with at least one series behaves exactly as now. Case 2 falls through the emptiness check into the unchanged index bar, adapter and decoration calls, then dismisses the dialog through the helper. `onActivityResult`, the message 1 path and case 99 are not touched. The test that walks from brand to `ChexiListActivity` still lands on a series list for any brand that has series.

Comments need care. The class header says message 2 "then fills the adapter" and that "全部" returns the brand. It should now also say that an empty list returns the brand at once and that a failed load shows a toast. The handler's javadoc lists messages 1, 2 and 99 and must gain message 3 and the empty case. The comment that sat on the click listener moves to the new method's javadoc. The comment above the thread says message 2 "closes the loading dialog". That becomes "message 2 or 3".

A test should pin down three things. An empty list from `getChexi` finishes the activity with `RESULT_OK` and the incoming "content" and "id". A throwing `getChexi` leaves the activity open, closes `loading` and shows the failure toast. A non-empty list still fills the adapter and does not finish. For the first and third cases the header "全部" click should also be checked, to confirm it still returns the incoming extras unchanged.

@@ -3,6 +3,9 @@
  * caller as "content" and "id" extras. The series list for the incoming "id" is built off the main
  * thread by OptionsUtils.getChexi, and handler message 2 then fills the adapter, the letter index
  * bar and the sticky-header decoration. A fixed "全部" header row returns the incoming brand itself.
+ * A brand without any series is returned as the whole brand as soon as the list is known to be
+ * empty. If building the list fails, handler message 3 closes the loading dialog and shows a toast,
+ * and the "全部" row stays available.
  * Picking a series opens XinghaoListActivity with request code 102, and its result is passed
  * straight back to this activity's caller.
  */
@@ -46,7 +49,8 @@
     
     /**
      * Message 1 opens the next level for the ChoicePinyin in msg.obj, 2 applies the list loaded in
-     * onCreate, and 99 shows msg.obj as a toast.
+     * onCreate (or returns the whole brand when that list is empty), 3 reports a failed load with
+     * msg.obj as the toast text, and 99 shows msg.obj as a toast.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -60,6 +64,12 @@
                 startActivityForResult(intent, 102);
                 break;
             case 2:
+                if (mDatas == null || mDatas.isEmpty()) {
+                    // 该品牌下没有车系，直接按"全部"返回品牌本身
+                    dismissLoading();
+                    returnWholeBrand();
+                    break;
+                }
                 // The header count is passed so index positions skip the "全部" row when the index
                 // bar jumps.
                 mIndexBar.setmSourceDatas(mDatas)//需要显示的数据
@@ -70,9 +80,13 @@
                 mAdapter.setDatas(mDatas);
                 mHeaderAdapter.notifyDataSetChanged();
                 mDecoration.setmDatas(mDatas);
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
+                dismissLoading();
+                break;
+            case 3:
+                // Loading failed: the list stays as built in onCreate, and the "全部" row can still
+                // be used to pick the whole brand.
+                dismissLoading();
+                ToastUtils.showToast(ChexiListActivity.this, msg.obj+"", 700);
                 break;
             case 99:
                 ToastUtils.showToast(ChexiListActivity.this, msg.obj+"", 700);
@@ -93,12 +107,18 @@
         tv_title_middle.setTextColor(getResources().getColor(R.color.text_main1));
         loading.show();
         // The list is built on a worker thread, then handed to the main thread through message 2,
-        // which also closes the loading dialog opened just above.
+        // or message 3 when building it fails; either one closes the loading dialog opened just
+        // above.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mDatas = OptionsUtils.getChexi(getIntent().getStringExtra("id"));
-                mHandler.sendEmptyMessage(2);
+                try {
+                    List<ChoicePinyin> datas = OptionsUtils.getChexi(getIntent().getStringExtra("id"));
+                    mDatas = datas;
+                    mHandler.sendEmptyMessage(2);
+                } catch (RuntimeException e) {
+                    mHandler.obtainMessage(3, "车系加载失败，可选择全部").sendToTarget();
+                }
             }
         }).start();
         
@@ -114,13 +134,7 @@
                 holder.setOnClickListener(R.id.tvPinpai, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The "全部" row returns the brand this screen was opened with, unchanged,
-                        // to mean the whole brand.
-                        Intent intent_area = new Intent();
-                        intent_area.putExtra("content", getIntent().getStringExtra("content"));
-                        intent_area.putExtra("id", getIntent().getStringExtra("id"));
-                        setResult(RESULT_OK, intent_area);
-                        finish();
+                        returnWholeBrand();
                     }
                 });
             }
@@ -168,6 +182,24 @@
         }
     }
 
+    /**
+     * Returns the brand this screen was opened with, unchanged, to mean the whole brand. Used by
+     * the "全部" row and when the brand has no series at all.
+     */
+    private void returnWholeBrand() {
+        Intent intent_area = new Intent();
+        intent_area.putExtra("content", getIntent().getStringExtra("content"));
+        intent_area.putExtra("id", getIntent().getStringExtra("id"));
+        setResult(RESULT_OK, intent_area);
+        finish();
+    }
+
+    private void dismissLoading() {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
     @Override
     public void initWidget() {
     }
